After a profile edit is saved, the rest of the app does not learn about it. A changed avatar is reported only to the request listener, and a successful editInfo reports nothing. userInfo and the application-wide user keep the old values until someone fetches again. A fetch that was already running when the edit was saved can even deliver the old values afterwards.

Once an edit is saved, both should move to what the server now holds, and late answers from before the edit must not overwrite it. One failed reload should not leave them stale. The existing success report stays.

The view model keeps two copies of the user that other code relies on: the value behind userInfo and the one handed to MyApplication. Both are written in one place only, the success callback of requestMyUserInfo. Neither of the two edit paths touches them. editAvatar tells mOnRequestSucceedListener about code 1 and the URL it sent, and editInfo has an empty onSucceed, so after a saved edit both copies still describe the profile as it was before.

Take a user whose avatar is a.png and who switches to b.png. Today the listener gets 1 and b.png, while userInfo still holds the bean with a.png and so does the application-wide user. Any screen that reads the latter probably shows the old picture until something calls requestMyUserInfo again. With the new behaviour the listener gets the same 1 and b.png, and then a fetch runs whose answer is set on the LiveData and passed to setUser.

The tempting shortcut is to patch the avatar into the bean already held. I decide against it for two reasons. editInfo receives an arbitrary EditInfoApi, so I would have to copy every field it may carry into the user, and the server may store something other than what was sent. Reading the profile back covers both edit paths with the same few lines and keeps the server as the only source of the values.

A bare call to requestMyUserInfo after each edit is not enough, though, because nothing orders the answers. The edit screen calls requestMyUserInfo itself, so its load may still be on the way when an edit is saved. If that slow answer carries a.png and lands after the reload has delivered b.png, the present assignment would simply put a.png back. The reload would then have made things look right for a moment and wrong for good.

So I number the fetches. lastFetch is the number given out most recently, and outdatedFetch marks the highest number that may no longer publish. A fetch publishes only if its number is above that mark, and publishing raises the mark to its own number. A saved edit raises the mark to lastFetch, which disqualifies everything already in flight, and then starts a fresh fetch with the next number.

Walking through the slow load: the load takes number 1 and outdatedFetch is 0. The avatar edit succeeds, so outdatedFetch becomes 1 and the reload takes number 2. If answer 1 arrives now, 1 <= 1 holds and it is dropped. Answer 2 passes because 2 is above 1, and both copies end with b.png. Under the present lines the late answer 1 would be set without question, and a.png would stay.

I also weigh the simpler rule that only the newest fetch may publish. It would discard a good answer 1 whenever a second plain fetch is running, even if the second one then fails. With the mark, two ordinary fetches without an edit in between can both publish as long as they arrive in order, and only an older answer that follows a newer one is ignored. The stricter treatment is kept for the case where the older answer is known to predate a saved change.

Dropping an answer has a cost: if the load is discarded and the reload then fails, the screen may have nothing at all. That is why the reload after an edit gets one further attempt. In onEnd, a fetch that is still above outdatedFetch has published nothing, and one that still equals lastFetch has no successor to rely on. With the mark at 1, a failed fetch 2 starts fetch 3 with no retries left, so a second failure ends the matter. A reload answered without a body counts as unpublished too. requestMyUserInfo passes 0 and so keeps its single attempt.

The order inside editAvatar matters a little. I keep the listener call first, so its code and URL arrive exactly when they do now, and start the reload after it. I do not tie the wait dialog to the reload: the header says it is closed by whichever request ends the chain, and the picture is already saved by then. If the listener closes the screen, the reload is probably cancelled with the view model, and the application-wide user then waits for the next fetch, as it does today.

For editInfo I follow the rule editAvatar already uses and treat a null body as no confirmation, so no reload starts there. An inner null user is still passed through to both copies, since the reload uses the same callback as an ordinary fetch. The counters can be plain Ints because setting value on a LiveData demands the main thread, so these callbacks must already run there.

Callers will notice a few things. userInfo emits again after every saved edit, and if the edit screen fills its input fields from that LiveData, text typed but not yet saved could be replaced, which has to be checked on the screen. The settings screen obtains its own view model through viewModels, so an edit made there probably reaches the edit screen only through the application-wide user. The numbering is likewise per instance and does not order fetches across two screens. A reload that fails twice may also surface its error twice, depending on what the base class does with failures.

Tests should hold the answers back and release them in a chosen order. The key case is load, saved edit, reload answer, then load answer, with the reload's user left in both places; the same with the two answers swapped should end identically and emit only once. Further cases are two edits in a row where only the second reload publishes, a reload that fails once and succeeds on the next attempt, one that fails twice and then stops, and a plain requestMyUserInfo that fails and is not repeated.

@@ -3,6 +3,11 @@
  * changes the avatar as a chain of a file upload followed by a profile edit. The wait dialog opens
  * when the upload starts and is closed by whichever request ends the chain. A successful avatar
  * change is reported through the inherited mOnRequestSucceedListener with code 1 and the new URL.
+ *
+ * Every saved edit, of the avatar or of any other field, is followed by a new fetch of the user, so
+ * that the LiveData and the application-wide user move to what the server now holds. Fetches are
+ * numbered in the order they start, and an answer that is older than a saved edit or than an
+ * already published answer is dropped.
  */
 package com.galnera.application.ui.mine.info
 
@@ -25,9 +30,18 @@
     //用户信息
     private val userBeanLiveData by lazy { MutableLiveData<UserBean>() }
 
+    // Number of the fetch started last; each fetch takes the next one. The callbacks set LiveData
+    // values and therefore run on the main thread, so plain counters are enough.
+    private var lastFetch = 0
+
+    // Fetches up to and including this number may no longer publish their answer, because a later
+    // fetch has published or an edit was saved after they started.
+    private var outdatedFetch = 0
+
     /**
      * Exposes the private MutableLiveData as read-only, so only this ViewModel can post user
-     * values.
+     * values. Observers get a value for each published fetch, which includes the one that follows a
+     * saved edit.
      */
     val userInfo: LiveData<UserBean>
         get() = userBeanLiveData
@@ -35,24 +49,59 @@
 
     //请求个人信息
     fun requestMyUserInfo() {
+        fetchUser(0)
+    }
+
+    /**
+     * Fetches the user and publishes the answer unless it is outdated by then. A fetch that ends
+     * without an answer to publish is started again, at most [retries] times.
+     */
+    private fun fetchUser(retries: Int) {
+        val fetch = ++lastFetch
         val api = UserInfoApi()
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
             override fun onSucceed(data: HttpBaseData<UserBean>?) {
                 // A null response body leaves both the LiveData and the application-wide user
                 // unchanged.
                 data ?: return
+                // The answer may predate a saved edit or a newer answer, so it must not replace
+                // what is known by now.
+                if (fetch <= outdatedFetch) return
+                outdatedFetch = fetch
                 userBeanLiveData.value = data.data
                 // Reads the value just set, so the application-wide user always matches what
                 // observers receive, including a null inner data.
                 MyApplication.getInstance().setUser(userBeanLiveData.value)
             }
+
+            override fun onEnd(call: Call) {
+                super.onEnd(call)
+                // Above outdatedFetch: nothing was published and no edit overtook this fetch.
+                // Equal to lastFetch: no newer fetch is there to deliver the user instead.
+                if (retries > 0 && fetch > outdatedFetch && fetch == lastFetch) {
+                    fetchUser(retries - 1)
+                }
+            }
         })
+    }
+
+    /**
+     * To be called once the server has confirmed an edit. Fetches still running may carry the
+     * values from before the edit, so they are all outdated and a new one takes their place. It
+     * gets a second attempt, because the answers it replaces are lost.
+     */
+    private fun refreshAfterEdit() {
+        outdatedFetch = lastFetch
+        fetchUser(1)
     }
 
     //编辑信息
     fun editInfo(api: EditInfoApi) {
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpBaseData<String>>(this) {
             override fun onSucceed(data: HttpBaseData<String>?) {
+                // As in editAvatar, a null response body does not count as a saved edit.
+                data ?: return
+                refreshAfterEdit()
             }
 
             override fun onEnd(call: Call) {
@@ -72,6 +121,9 @@
                 // Code 1 tells the listener the edit succeeded and passes back the same URL that
                 // was sent.
                 mOnRequestSucceedListener?.result(1, avatar)
+                // The listener only learns the URL; the LiveData and the application-wide user get
+                // the new avatar from this fetch.
+                refreshAfterEdit()
 
             }
 
